Fragments based on BaseFragment can only send a background request immediately. A page that a pager prepares ahead of time, or that its host keeps hidden, therefore loads its data even if the user never opens it, and any failure shows up while another page is on screen. Subclasses need a way to ask for a request that waits until the user can actually see the fragment, with or without the explicit network check choice. If the fragment is already on screen, it should go out at once. Asking again for a code that is still waiting must not send it twice. Existing requests must behave as they do today.

The base class offers request as the way to start background work, and the overload with isCheckNetwork hands the code straight to AsyncTaskManager for mActivity with this fragment as the listener. Nothing in that call asks whether the fragment is in front of the user. A subclass that calls it while building its view starts loading at that moment, whatever page is on screen.

That matters because of how these fragments are used. MyPublicFragmentAdapter and MyConcernPeopleFragmentAdapter both build their pages through BaseFragment.newInstance, and they are probably pager adapters. A pager normally creates the neighbours of the current page early, so that swiping is smooth. Each neighbour that requests its data during creation spends a network call on something the user may never look at, and its failure can reach the host while a different page is showing.

The cause is that the class has only one notion of when to send, namely now. Fragment already knows the rest: whether it is resumed, what its user visible hint is, and whether it is hidden. What is missing is a place to keep a request until those three agree. I want that in the base, because otherwise every page would need its own flag and its own visibility overrides.

The tempting shortcut is to make request itself wait. I reject it, because callers such as RewardFragment, which calls request(QUESTION_Item), rely on it sending immediately, and a refresh or a submit should not be held back by visibility rules. So the waiting behaviour gets its own name, requestWhenVisible, in two forms that mirror the two forms of request. Subclasses opt in one call at a time.

Another option is a hook that fires once when the page first appears, leaving each subclass to send its requests from there. That splits the loading code away from the view setup and raises awkward questions about what "first" means after the view is rebuilt. Holding the requests themselves is smaller for the subclass: the call stays where it is and only its name changes.

For storage I use a LinkedHashMap from request code to the network check choice. The insertion order means codes go out in the order they were first asked for. A null value stands for the form without a choice, so it ends in request(int) and the default stays with whatever that form does. I do not want to guess true or false there, since the manager's default is not something this class should assume.

Take a page whose visible hint is false and which asks for code 7 with the check set to true while its view is created. With request(7, true), the manager receives the call right away. With requestWhenVisible(7, true), the map holds 7 with true and sendWaitingRequests returns early because isShownToUser is false. When the fragment is resumed and the hint turns true, the same request(7, true) is made and the map is empty again.

The second case is repetition. A pager may destroy and rebuild a page's view before the user ever reaches it, so the subclass asks again. If it asks for 7 with no choice, then 8 with false, then 7 with true, the map holds 7 with true followed by 8 with false. On becoming visible the fragment sends request(7, true) and then request(8, false), two calls rather than three. The latest choice for a code wins while its place in the order stays. Once a code has been sent, asking for it again is a new request, which is what a rebuilt page needs.

Visibility can change through three doors, so I override onResume, setUserVisibleHint and onHiddenChanged, and each calls super first and then tries to send. Calling super first matters for setUserVisibleHint, since Fragment has to record the new hint before isShownToUser reads it. None of the three is enough alone: the hint may be set before the fragment is resumed, in which case onResume picks the work up, and a host that shows and hides fragments may never touch the hint at all.

Requiring isResumed also settles the question of mActivity. The hint can be set on a fragment that has not been attached yet, and a request sent then would pass a null activity to the manager. With the resumed condition the request simply stays in the map. It likewise means the fragment's view has been created by the time a held request goes out, so callbacks that touch widgets are on safer ground than with an early request.

The sending loop copies the map and clears it before the first request. A request might report a failure synchronously, for instance when there is no network, and a subclass may respond by calling requestWhenVisible again. Iterating the live map would then risk a ConcurrentModificationException. With the copy, the nested call fills the emptied map and sends its own entry. It also lets requestWhenVisible always store first and then try to send, so a visible fragment and a waiting one take the same path.

There are limits I accept. A fragment nested in a parent that is itself off screen can still have its own hint at true, so its requests are not held on the parent's account. Subclasses that override setUserVisibleHint or onHiddenChanged must call super for the matching change to be noticed. The held codes are not written to saved state, as a recreated fragment builds its view again and asks again. Existing fragments that never call the new methods have an empty map, so the three overrides do nothing further for them.

Tests should pin down that a hidden or unselected page sends nothing, that the request goes out exactly once when the last of the three conditions is met, in whichever order they arrive, and that a visible page sends immediately. The sequence of 7, 8 and 7 deserves its own case for order, count and the final check choice. I would also check that pausing and resuming afterwards does not repeat a request that has already gone out.

@@ -3,7 +3,8 @@
  * before the view exists. It builds the content view through the subclass's onCreateFragmentView
  * and keeps it for getViewById lookups. Background work goes through AsyncTaskManager with this
  * fragment as listener: doInBackground runs the request and onSuccess or onFailure takes the
- * result. Failures and intercepts are forwarded to a BellaLiaBaseActivity host only while the
+ * result. A request made through requestWhenVisible is held back until the user can see the
+ * fragment. Failures and intercepts are forwarded to a BellaLiaBaseActivity host only while the
  * fragment is added.
  */
 package com.bellalia.qa.fragments;
@@ -24,9 +25,13 @@
 import com.bellalia.common.utils.ProgressDialogUtil;
 import com.bellalia.qa.http.action.QAAction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the Q&A fragments: builds the view through onCreateFragmentView and runs background
- * requests (request / doInBackground / onSuccess / onFailure) like the activities do.
+ * requests (request / doInBackground / onSuccess / onFailure) like the activities do. Pages that
+ * are created before they are shown can load their data with requestWhenVisible instead.
  */
 public abstract class BaseFragment extends Fragment implements OnDataListener {
 
@@ -45,6 +50,12 @@
      * Root returned by onCreateFragmentView; getViewById(int) reads from it.
      */
     private View mContentView;
+
+    /**
+     * Requests held until the user sees the fragment, in the order they were first asked for. The
+     * value is the isCheckNetwork choice, or null when the caller made none.
+     */
+    private final Map<Integer, Boolean> mWaitingRequests = new LinkedHashMap<Integer, Boolean>();
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +92,26 @@
 
     public abstract View onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState);
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendWaitingRequests();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; the requests then wait for
+        // onResume.
+        super.setUserVisibleHint(isVisibleToUser);
+        sendWaitingRequests();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        sendWaitingRequests();
+    }
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T getViewById(int id) {
@@ -105,6 +136,45 @@
         AsyncTaskManager.getInstance(mActivity).request(requestCode, isCheckNetwork, this);
     }
 
+    /**
+     * Like request(int), but waits until the user can see the fragment. It is sent at once when
+     * the fragment is already on screen. A requestCode that is still waiting is sent only once,
+     * however often it is asked for.
+     */
+    public void requestWhenVisible(int requestCode) {
+        mWaitingRequests.put(requestCode, null);
+        sendWaitingRequests();
+    }
+
+    /**
+     * Like request(int, boolean), but waits as requestWhenVisible(int) does. The last choice made
+     * for a waiting requestCode is the one used.
+     */
+    public void requestWhenVisible(int requestCode, boolean isCheckNetwork) {
+        mWaitingRequests.put(requestCode, isCheckNetwork);
+        sendWaitingRequests();
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void sendWaitingRequests() {
+        if (mWaitingRequests.isEmpty() || !isShownToUser()) {
+            return;
+        }
+        // Emptied before sending, because a callback may ask for another request meanwhile.
+        Map<Integer, Boolean> requests = new LinkedHashMap<Integer, Boolean>(mWaitingRequests);
+        mWaitingRequests.clear();
+        for (Map.Entry<Integer, Boolean> entry : requests.entrySet()) {
+            if (entry.getValue() == null) {
+                request(entry.getKey());
+            } else {
+                request(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
         // Default: no result. Subclasses override this for each requestCode they send.
